PaymentManager keeps whichever activity was passed to the very first getInstance call and ignores the activity in every later call. When the game's activity is recreated, the pay dialog and the progress dialog are still built on the old, finished activity. Later calls should move the manager to the activity they pass in, without redoing the one-time setup.

Today getInstance does all its work inside `if (instance == null)`. After the first call it falls straight through to `return instance`, and the comment at the top of the method says the later activity argument is ignored. The game's activity calls `PaymentManager.getInstance(this)` and then uses the result for showPayDialog. If Android recreates that activity, for example after a configuration change or after the process had it in the background, the new instance calls getInstance(this) again but gets a manager whose `activity` is still the old one. showPayDialog then calls `this.activity.runOnUiThread` on a finished activity. ShowPayDialogTask builds PayChooseDialog from `manager.activity`, and payDefault builds its ProgressDialog from the same field. A dialog attached to a dead window usually fails with a bad-token error or never appears. The `progressDialog` field keeps pointing at a dialog tied to that old window, because it is created only when null.

One option is to rebuild the whole instance when the activity changes. That would rerun PayEnvironment.setup, the update check and the signature hash. It would also reset the shared throttle fields and the instance `order` that PayEnvironment probably fills in. That is more than the problem needs. Instead I add an `else if` branch for the case where the instance already exists and the argument is a different, non-null activity. That branch swaps in the new activity and drops the stale progress dialog so payDefault creates a fresh one on the new activity. The one-time fields stay as the first setup left them: `deviceId`, `simType`, `isOnline` and `signatureHash`. The throttle state stays too, so recreating the activity does not open a window for a fast repeat payment.

Several edge cases need handling. A null argument must not wipe out a working activity, so null is ignored. Passing the same activity again is a no-op. The old progress dialog may still be showing, so I dismiss it before dropping the reference. Dialog.dismiss posts to the dialog's own handler when called from another thread. It can still throw if the window is already gone, so that call is wrapped in the same catch-and-printStackTrace style the method already uses. The comment at the top of getInstance now makes a false claim, so I rewrite it to describe the new behaviour.

Here is an example. The first call passes activity A, which is later destroyed, and then getInstance(B) is called. Today `instance.activity` stays A, and the next showPayDialog runs against A. After the change `instance.activity` is B. Any progressDialog built on A is dismissed and set to null, and the next payDefault creates a ProgressDialog on B. A call of getInstance(null) after that leaves the activity as B.

A test should pin down several things. The second getInstance with a new activity returns the same instance, and its `activity` is the new one. `progressDialog` is null after the switch. `deviceId` and `signatureHash` keep their values from the first setup. getInstance(null) leaves the stored activity unchanged.

@@ -84,8 +84,9 @@
 
 	public static PaymentManager getInstance(Activity activity) {
 
-		// Only the first call builds the instance. Later calls return it and ignore their activity
-		// argument, so the first activity is the one used for dialogs and device info.
+		// Only the first call builds the instance and runs the one-time setup. Later calls return
+		// the same instance; a different non-null activity replaces the stored one for dialogs and
+		// later device queries, while deviceId, simType and isOnline keep their first values.
 		if (instance == null) {
 			System.out.println("XOPaymentnull instance...version:2.0.4");
 			instance = new PaymentManager();
@@ -126,6 +127,21 @@
 				System.out.println("XOPaymentconfig init error");
 				e.printStackTrace();
 			}
+		} else if (activity != null && activity != instance.activity) {
+			// A recreated activity replaces the stored one, so dialogs are not built on a finished
+			// activity. The progress dialog belongs to the old window, so it is closed and dropped
+			// and payDefault creates a new one for the current activity.
+			if (instance.progressDialog != null) {
+				try {
+					if (instance.progressDialog.isShowing()) {
+						instance.progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				instance.progressDialog = null;
+			}
+			instance.activity = activity;
 		}
 		return instance;
 	}
